The overlay's placement is only lightly pinned by the tests. Prepared-video fitting is checked in an 800x480 box, and only with two videos: one that fits at scale 1 and one wide video that is letterboxed. A tall video that needs pillarboxing, a video smaller than the box, a box of another size and a video with exactly the box's aspect are not covered. Neither is calling setPosition more than once, for the web page or for the video. The tests should pin down how each of these is placed, so that a change to the fitting or positioning arithmetic cannot slip through unnoticed.

The test class drives both overlay extensions through their static calls and reads back the single overlay child's layout params through placement(). That helper formats them as "width x height + left margin + top margin". For the video, the interesting logic is in the prepared listener. The existing comment in preparedVideoIsFittedAndCentred spells out the contract: the scale is the minimum of box width over video width and box height over video height. The layout size stays the box size. The fitted picture is centred by adding half the leftover space to the margins, on top of the setPosition offset.

That test exercises only two branches of the formula. With a 640x480 video in an 800x480 box the scale is min(1.25, 1) = 1, and the leftover goes to the left margin: 80. With 1600x480 the scale is min(0.5, 1) = 0.5, the width is the limiting side, and the leftover height gives a top margin of 120. In the first case the height limits the scale, but only at exactly 1. No case has the height limiting the scale below 1, and no case has it above 1. A fitting routine that accidentally capped the scale at 1, or that swapped which side it centres on when height is the tighter bound, would still pass everything here.

Every prepared case also runs in an 800x480 box. videoOverlayPlaysAFile shows that a second initWithSize replaces the view and keeps the latest size. But no prepared callback is ever fired after a re-init with a different box. Nothing therefore shows that the fitting reads the current box rather than some earlier or fixed one.

Positioning has a similar gap. For the web page, setPosition is called once, with 10 and 20, and the result is +10+20. The header comment says margins carry the position. Whether a second call replaces the first or adds to it is never checked. For the video, the prepared test calls setPosition once after an earlier prepare. It shows that centring does not build up, but it does not show that only the most recent setPosition is used as the base.

I want to close these gaps by adding cases, not by reshaping the existing test. The checks in preparedVideoIsFittedAndCentred stay exactly as they are. However, the expression video().getOnPreparedListener().onPrepared(playerOf(w, h)) appears five times there already, and the new cases need it many more times. So a small private prepare(width, height) helper that performs that call is worth having. The existing test then reads more plainly, and its assertions and comments remain untouched. The header comment, which explains that the listeners are triggered by hand, gets a sentence naming the helper so it stays accurate.

For the pillarbox and scale-up cases, I pick video sizes that make every intermediate value an exact integer. The implementation's rounding is not something I want these tests to depend on. A 480x960 video in 800x480 gives min(800/480, 480/960) = min(1.67, 0.5) = 0.5, so the fitted size is 240x480. The left margin is (800 − 240) / 2 = 280 and the top margin is 0. Today no test says this, and the expected placement string is "800x480+280+0". A 240x240 video gives min(3.33, 2) = 2, so the fitted size is 480x480 with a left margin of 160. That is a height-limited case above 1.

The scale-up case deserves its own test, because it pins a property the formula implies but nobody has written down: a small video is enlarged to fill the box. With 400x240 the two ratios are both 2, the fitted size is exactly 800x480, and both margins are 0. If the fit were capped at 1, the same input would give 400x240 and margins of 200 and 120. So "800x480+0+0" distinguishes the two. A second prepare with 200x240 gives min(4, 2) = 2, so 400x480 and a left margin of 200. That shows the enlargement also works when only one side ends up filling. I rely on the existing comment's formula here. If the production code turns out to cap the scale, this test fails, and that is the point of pinning the stated behaviour.

For the box-size case, I first reproduce the known letterbox in 800x480 to anchor the test. Then I call initWithSize(640, 360) and prepare a 360x360 video. The scale is min(640/360, 360/360) = 1, giving 360x360 and a left margin of (640 − 360) / 2 = 140. So the expected string is "640x360+140+0". If the listener somehow still fitted into 800x480, the layout width alone would read 800, and the margins would be off. A follow-up prepare of 1280x720 has exactly the box's aspect: min(0.5, 0.5) = 0.5, fitting to 640x360 with no margins. This covers the equal-ratio tie, which none of the current inputs hit.

For the video's position base, I call setPosition(10, 20) and then setPosition(30, 40) before any prepare. I first expect "800x480+30+40". That follows from the header comment that margins carry the position, together with the last-call-wins behaviour the new test asserts. After preparing 640x480 I expect 30 + 80 = 110 left and 40 top. After preparing 480x960 I expect 30 + 280 = 310 left and 40 top. This also repeats, with a different offset, the existing claim that centring does not accumulate across prepares.

For the web page, I add a test that reads placement right after initWithSize. It expects "300x200+0+0", on the reasonable assumption that a fresh LinearLayout.LayoutParams starts with zero margins and initWithSize sets none. That is probably the case, given that the existing video test sees exactly +10+20 after a single setPosition. Then two setPosition calls should leave +30+40 with the size untouched, and setPosition(0, 0) should bring it back to +0+0. The last step also guards against an implementation that ignores zeros or only ever moves forward.

In the existing replacement test, after the second initWithSize(400, 300), I add one assertion that the new page reads "400x300+0+0". The test already checks that the view is replaced and the old one destroyed. It never checks that the replacement carries the new size, which is the other half of what replacement means for placement. No setPosition precedes it there, so zero margins are the expected value.

The new tests go where they read naturally. The web repositioning test sits beside the other web tests, before the replacement test. The pillarbox and scale-up tests sit just before the existing fitting test. The box-size and position-base tests go at the end of the class, after the completion test. Each test calls videoview.initWithSize or webview.initWithSize itself. The @Before method builds a fresh Game and overlay for every test, so no state carries over between them.

Nothing here needs new imports: the helper uses only video(), playerOf and the listener accessors already in use, and the assertions use assertEquals as before. No existing check is loosened or dropped. The only change to existing lines is that the prepared test calls the helper instead of spelling out the listener call. Its asserted strings and comments stay identical.

@@ -3,7 +3,8 @@
  * they put into the overlay, the LinearLayout that is the content view's second child. placement()
  * reads back the single child's size and margins, which is how the overlay positions views. Video
  * callbacks are triggered by hand: the listeners are taken from the ShadowVideoView and given a
- * MediaPlayer that reports a fixed size. The engine side is observed with EventCountingView.
+ * MediaPlayer that reports a fixed size; prepare() does this for the prepared listener, which fits
+ * the video into the box given to initWithSize. The engine side is observed with EventCountingView.
  */
 package org.galnevan.extensions;
 
@@ -68,6 +69,11 @@
 				return height;
 			}
 		};
+	}
+
+	/** Fires the prepared listener with a player reporting the given video size. */
+	private void prepare(int width, int height) {
+		video().getOnPreparedListener().onPrepared(playerOf(width, height));
 	}
 
 	@Test
@@ -99,6 +105,21 @@
 	}
 
 	@Test
+	public void webOverlayMovesWithoutResizing() {
+		webview.initWithSize(300, 200);
+		// Before any setPosition the page sits at the overlay's origin.
+		assertEquals("300x200+0+0", placement());
+
+		webview.setPosition(10, 20);
+		webview.setPosition(30, 40);
+		// A later setPosition replaces the earlier one rather than adding to it, and the size given
+		// to initWithSize is untouched.
+		assertEquals("300x200+30+40", placement());
+		webview.setPosition(0, 0);
+		assertEquals("300x200+0+0", placement());
+	}
+
+	@Test
 	public void webViewIsReplacedAndKeepsItsCacheModeWhenCacheIsAsked() {
 		webview.initWithSize(300, 200);
 		WebView first = (WebView) overlay.getChildAt(0);
@@ -108,6 +129,8 @@
 		assertEquals(1, overlay.getChildCount());
 		assertNotSame(first, overlay.getChildAt(0));
 		assertTrue(shadowOf(first).wasDestroyCalled());
+		// The replacement takes the new size and starts at the overlay's origin.
+		assertEquals("400x300+0+0", placement());
 
 		WebView page = (WebView) overlay.getChildAt(0);
 		int cacheMode = page.getSettings().getCacheMode();
@@ -164,26 +187,54 @@
 	}
 
 	@Test
+	public void tallVideoIsPillarboxed() {
+		videoview.initWithSize(800, 480);
+		prepare(480, 960);
+		// Scale is min(800/480, 480/960) = 0.5, giving 240x480. The height fills the box and the
+		// left margin centres it at (800 − 240) / 2 = 280.
+		assertEquals("800x480+280+0", placement());
+
+		prepare(240, 240);
+		// Scale is min(800/240, 480/240) = 2, giving 480x480 and a left margin of (800 − 480) / 2 =
+		// 160.
+		assertEquals("800x480+160+0", placement());
+	}
+
+	@Test
+	public void smallVideoIsScaledUpToTheBox() {
+		videoview.initWithSize(800, 480);
+		prepare(400, 240);
+		// Scale is min(800/400, 480/240) = 2, giving 800x480: a video smaller than the box is
+		// scaled up, so no margin is left on either side.
+		assertEquals("800x480+0+0", placement());
+
+		prepare(200, 240);
+		// Scale is min(800/200, 480/240) = 2, giving 400x480 and a left margin of (800 − 400) / 2 =
+		// 200.
+		assertEquals("800x480+200+0", placement());
+	}
+
+	@Test
 	public void preparedVideoIsFittedAndCentred() {
 		videoview.initWithSize(800, 480);
-		video().getOnPreparedListener().onPrepared(playerOf(640, 480));
+		prepare(640, 480);
 		// Scale is min(800/640, 480/480) = 1, giving 640x480. The layout size stays 800x480, and
 		// the left margin centres it at (800 − 640) / 2 = 80.
 		assertEquals("800x480+80+0", placement());
 
 		videoview.initWithSize(800, 480);
-		video().getOnPreparedListener().onPrepared(playerOf(1600, 480));
+		prepare(1600, 480);
 		// Scale is min(800/1600, 480/480) = 0.5, giving 800x240. The top margin is (480 − 240) / 2
 		// = 120.
 		assertEquals("800x480+0+120", placement());
 
 		videoview.setPosition(10, 20);
-		video().getOnPreparedListener().onPrepared(playerOf(640, 480));
-		video().getOnPreparedListener().onPrepared(playerOf(640, 480));
+		prepare(640, 480);
+		prepare(640, 480);
 		// Centring is added to the setPosition offset and does not build up: two prepares still
 		// give 10 + 80 = 90 left and 20 + 0 = 20 top.
 		assertEquals("800x480+90+20", placement());
-		video().getOnPreparedListener().onPrepared(playerOf(1600, 480));
+		prepare(1600, 480);
 		// 10 + 0 = 10 left and 20 + 120 = 140 top.
 		assertEquals("800x480+10+140", placement());
 	}
@@ -200,4 +251,39 @@
 		// Completion stops playback and queues exactly one event for the game thread.
 		assertEquals(1, engine.events);
 	}
+
+	@Test
+	public void fittingUsesTheLatestBoxSize() {
+		videoview.initWithSize(800, 480);
+		prepare(1600, 480);
+		assertEquals("800x480+0+120", placement());
+
+		videoview.initWithSize(640, 360);
+		prepare(360, 360);
+		// The replacement view fits into 640x360: scale is min(640/360, 360/360) = 1, giving
+		// 360x360 and a left margin of (640 − 360) / 2 = 140. Nothing is left over from the
+		// 800x480 box.
+		assertEquals("640x360+140+0", placement());
+
+		prepare(1280, 720);
+		// Same aspect as the box: scale is min(640/1280, 360/720) = 0.5, giving exactly 640x360 and
+		// no margin.
+		assertEquals("640x360+0+0", placement());
+	}
+
+	@Test
+	public void centringFollowsTheLatestPosition() {
+		videoview.initWithSize(800, 480);
+		videoview.setPosition(10, 20);
+		videoview.setPosition(30, 40);
+		// Only the last setPosition counts.
+		assertEquals("800x480+30+40", placement());
+
+		prepare(640, 480);
+		// 30 + 80 = 110 left and 40 + 0 = 40 top.
+		assertEquals("800x480+110+40", placement());
+		prepare(480, 960);
+		// 30 + 280 = 310 left and 40 + 0 = 40 top.
+		assertEquals("800x480+310+40", placement());
+	}
 }
